The car tests mostly exercise one car at a time, so they cannot show that an action leaves the other cars alone. The plate change runs on an account with a single car, so updating the wrong entry would still pass. A car switch is only checked on the screen where it was made. Unbinding checks only that the removed car was released. I want the suite to bind several cars wherever an action targets one of them, and to confirm that untouched cars, the cached user and a reopened car management screen all stay consistent.

The class walks through the car jobs one screen at a time. Most checks are about the car being acted on, and the account often has only one car. That single-car setup hides a whole class of mistakes.

The clearest case is carDetailsAndPlateChange. It logs in with B alone and changes the plate through the keyboard. It then checks server.car(B).cph, the details text and `UserManager.getInstance().getUser(app).getTboxinfo().get(0).getCph()`. With one car, index 0 is the only entry. A plate update that always writes to the first cached car, or to the current car instead of the opened one, would pass. The server side has the same gap: nothing checks that a neighbouring car keeps its plate.

I want a second plate test that binds two cars. A already carries "辽A12345" on the server, as listAndSwitch arranges. The test opens the details of row 1, which is B, while A stays current. It first saves a short plate, "浙E1", to confirm the refusal also applies when the keyboard is reached from the details screen. I expect the wrong_cph toast, the keyboard still open, and the details still showing 未设置.

The test then deletes three keys and types "浙E24680". After the wait on UpdateTboxInfo and the hand-back with back, it checks that server.car(B).cph is "浙E24680" and server.car(A).cph is still "辽A12345". It checks the same split in the cached user at indexes 1 and 0. It also checks that Method.getTboxId(app) is still A, because editing a car's plate should not make that car current. With the present single-car test, a write to the wrong entry gives "沪D56789" at index 0 and passes. In the new test the same mistake would overwrite "辽A12345" at index 0 and fail.

Row views are rebuilt from the adapter on every read, but I still need the list itself to come from fresh state. The unbind path proves that back refreshes car management, but the details screen does not finish after a plate change. So I do not want to rely on a result that screen never sends. Instead the test finishes the details screen, leaves car management and opens it again from the home grid.

That "leave and reopen" step is also what listAndSwitch lacks. Today it checks the checked flag, Method.getI() and the "tboxid" preference right after the click, all on the same screen. Nothing shows that the choice survives rebuilding the list. If the checked flag were only set on the in-memory adapter items, the current tests would not notice.

A small helper, reopen, finishes the given management screen and calls manage(main) again. manage clicks grid position 4 and returns next(main), so reopen returns the newly started management screen. That relies on next returning the most recently started activity, which the header comment implies and which is probably how the base class implements it. Finishing first keeps the old screen from lingering. Neither helper depends on how the list is built.

In listAndSwitch, after switching to B, the test reopens car management. Row 1 must still be the only checked one, and B's row still shows the 暂无车牌号 placeholder. Clicking the row that is already current must change nothing: the flags stay the same, Method.getI() stays 1 and the preference stays B. Switching back to row 0 moves everything back, to index 0 and tboxid A. That covers a switch in both directions, which the present test, going only from 0 to 1, cannot tell apart from a one-way toggle.

bindCar ends with two rows, with row 1 checked and showing "京B12345". It never says that row 0 lost its mark, and the cached user is never examined. A bind that marks the new car without clearing the old one would leave two checked cars and still pass. I add the negative check on item 0, a check that the cached user holds two cars, and a check that entry 1 holds "京B12345". That ties the list to the cache the plate test already relies on.

unbind is the last place where the other cars matter. After unbinding A it asserts server.car(A).owner is null and that the list shrank to two. A server that released every car, or a client that dropped the wrong cached entry, could still produce a two-row list for the wrong reasons. I add checks that B and C still belong to "13800000126" and that the cached user holds two cars. After unbinding C, C must be released, B must still be owned and the cache must be down to one. The existing password-log and final-dialog assertions stay as they are.

To read the cache I add two small instance helpers. cached(i) returns the i-th TboxInfo of the logged-in user, and cachedCount() returns how many there are. They only wrap the chain the file already calls, so the types are as the existing test uses them. They must be instance methods because they read the inherited app field, unlike the static view helpers. I also switch the last line of carDetailsAndPlateChange to cached(0), which means the same thing and keeps all cache reads in one form.

I considered putting the two-car plate case inside carDetailsAndPlateChange instead of a new method. That test is about the details fields of one car (version, equipment, VIN, creation time) and reads cleanly with one car. Mixing in a second car would blur which assertion belongs to which job. A separate test also gets its own account, "13800000127", which no other test uses. That keeps the server state independent of test order.

Edge cases to watch: the new test waits on input::isFinishing only for the valid plate. The short plate is checked synchronously, as in plateEntry. I reset toasts before that save so an earlier toast cannot satisfy the check. Opening A's details after reopening must show "车牌号：辽A12345", which shows that the details screen also reads the untouched car correctly. The header comment gets one more sentence saying that several cars are bound where an action targets one, and that car management is reopened. The comments I add beside the new checks say only what those checks pin down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk through the user's car list: listing and switching the current car,
  * binding a new car through a form and the plate keyboard, entering plates, changing a car's plate
- * from its details, reading its alerts, and unbinding with a password. Each test logs in through
+ * from its details, reading its alerts, and unbinding with a password. Where an action targets one
+ * car, other cars are bound beside it, so the checks also cover the cars it must leave alone, and
+ * car management is reopened to see that a choice outlives the screen. Each test logs in through
  * the inherited loggedIn helper, opens car management from the home grid, and reaches further
  * screens with next, which returns the activity a screen started. Results from finished child
  * screens are handed back by hand with back. List rows are rebuilt from the adapter each time they
@@ -72,6 +74,23 @@
         // then returns.
         assertEquals(B, PrefUtil.getString(app, "tboxid", ""));
         assertEquals(B, Method.getTboxId(app));
+
+        // The choice outlives the screen: leaving car management and opening it again still marks
+        // B, and only B, as current.
+        manage = reopen(main, manage);
+        assertTrue(item(manage, 1).isChecked() && !item(manage, 0).isChecked());
+        assertEquals("暂无车牌号", text(row(manage, 1), R.id.manage_cph));
+        // Picking the row that is already current changes nothing.
+        row(manage, 1).findViewById(R.id.bind_ll).performClick();
+        assertTrue(item(manage, 1).isChecked() && !item(manage, 0).isChecked());
+        assertEquals(1, Method.getI());
+        assertEquals(B, PrefUtil.getString(app, "tboxid", ""));
+        // Switching back to the first car moves the mark, the index and the preference back again.
+        row(manage, 0).findViewById(R.id.bind_ll).performClick();
+        assertTrue(item(manage, 0).isChecked() && !item(manage, 1).isChecked());
+        assertEquals(0, Method.getI());
+        assertEquals(A, PrefUtil.getString(app, "tboxid", ""));
+        assertEquals(A, Method.getTboxId(app));
     }
 
     /** Job 2: VIN, T-Box id and the keyboard's plate bind a car; the refusals come first. */
@@ -128,6 +147,10 @@
         assertEquals(2, list(manage).getAdapter().getCount());
         assertEquals("京B12345", text(row(manage, 1), R.id.manage_cph));
         assertTrue(item(manage, 1).isChecked());
+        // The first car gives up the mark, and the cached user holds both cars in list order.
+        assertTrue(!item(manage, 0).isChecked());
+        assertEquals(2, cachedCount());
+        assertEquals("京B12345", cached(1).getCph());
     }
 
     /** Job 3: province keys first, then letters and digits; delete; save returns a valid plate only. */
@@ -188,7 +211,56 @@
         back(input, detail);
         assertEquals("车牌号：沪D56789", text(detail, R.id.cph));
         // The logged-in user's cached car list is updated as well as the screen.
-        assertEquals("沪D56789", UserManager.getInstance().getUser(app).getTboxinfo().get(0).getCph());
+        assertEquals("沪D56789", cached(0).getCph());
+    }
+
+    /** Job 4b: with two cars, a plate change reaches only the car whose details were opened. */
+    @Test
+    public void plateChangeLeavesOtherCars() throws Exception {
+        server.car(A).cph = "辽A12345";
+        Activity main = loggedIn("13800000127", "pw1212", A, B);
+        CarManageActivity manage = manage(main);
+        // Row 1 is B, which is not the current car; A stays current throughout.
+        Activity detail = detail(manage, 1);
+        assertEquals("未设置", text(detail, R.id.cph));
+        assertEquals("设备号：" + B, text(detail, R.id.imei));
+
+        detail.findViewById(R.id.change_cph).performClick();
+        InputCphActivity input = next(detail);
+        // A short plate is refused here as well, and neither the keyboard nor the details move on.
+        ShadowToast.reset();
+        keys(input, "浙", "E", "1");
+        input.findViewById(R.id.save_tv).performClick();
+        assertEquals(app.getString(R.string.wrong_cph), ShadowToast.getTextOfLatestToast());
+        assertTrue(!input.isFinishing());
+        assertEquals("未设置", text(detail, R.id.cph));
+
+        // Three deletes clear the short plate before the full one is typed.
+        for (int i = 0; i < 3; i++) {
+            input.findViewById(R.id.delete_tv).performClick();
+        }
+        keys(input, "浙", "E", "2", "4", "6", "8", "0");
+        input.findViewById(R.id.save_tv).performClick();
+        waitFor("UpdateTboxInfo", input::isFinishing);
+        back(input, detail);
+        assertEquals("车牌号：浙E24680", text(detail, R.id.cph));
+        // The server and the cached user change only the second car; the first keeps its plate.
+        assertEquals("浙E24680", server.car(B).cph);
+        assertEquals("辽A12345", server.car(A).cph);
+        assertEquals("浙E24680", cached(1).getCph());
+        assertEquals("辽A12345", cached(0).getCph());
+        // Changing a plate does not make the edited car current.
+        assertEquals(A, Method.getTboxId(app));
+
+        // A freshly opened car management shows each row with its own plate and A still current.
+        detail.finish();
+        manage = reopen(main, manage);
+        assertEquals("辽A12345", text(row(manage, 0), R.id.manage_cph));
+        assertEquals("浙E24680", text(row(manage, 1), R.id.manage_cph));
+        assertTrue(item(manage, 0).isChecked() && !item(manage, 1).isChecked());
+        // The first car's details still show its own, untouched plate.
+        detail = detail(manage, 0);
+        assertEquals("车牌号：辽A12345", text(detail, R.id.cph));
     }
 
     /** Job 5: the car's alerts from the stand-in, newest first. */
@@ -223,6 +295,10 @@
         assertEquals(app.getString(R.string.password_error), confirm(detail, "wrong"));
         unbind(detail, manage);
         assertNull(server.car(A).owner);
+        // Only A is released; the other two cars stay with this user, on the server and in the cache.
+        assertEquals("13800000126", server.car(B).owner);
+        assertEquals("13800000126", server.car(C).owner);
+        assertEquals(2, cachedCount());
         // No log line may contain the account password that was typed into the dialog.
         assertTrue("the password stays out of the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("pw1212")));
         assertEquals(2, list(manage).getAdapter().getCount());
@@ -231,6 +307,9 @@
 
         // Unbinding C, the current car at row 1, moves the current car to B, now row 0.
         unbind(detail(manage, 1), manage);
+        assertNull(server.car(C).owner);
+        assertEquals("13800000126", server.car(B).owner);
+        assertEquals(1, cachedCount());
         assertEquals(B, Method.getTboxId(app));
         assertTrue(item(manage, 0).isChecked());
         unbind(detail(manage, 0), manage);
@@ -255,6 +334,22 @@
         // The row's manage_btn opens that car's details.
         row(manage, i).findViewById(R.id.manage_btn).performClick();
         return next(manage);
+    }
+
+    /** Leaves car management and opens it again from the home grid, so its list is built anew. */
+    private CarManageActivity reopen(Activity main, CarManageActivity manage) throws Exception {
+        manage.finish();
+        return manage(main);
+    }
+
+    /** The logged-in user's cached car at index i, in the order of the car list. */
+    private TboxInfo cached(int i) {
+        return UserManager.getInstance().getUser(app).getTboxinfo().get(i);
+    }
+
+    /** How many cars the logged-in user's cache holds. */
+    private int cachedCount() {
+        return UserManager.getInstance().getUser(app).getTboxinfo().size();
     }
 
     /** Opens the unbind dialog, types the password, taps 完成; returns the toast. */
